The message settings view model gives screens no way to tell what state its requests are in. When the config query fails, or succeeds without a config, a screen that watches only the config hears nothing and cannot show an error or an empty state. When sns is unsupported it stays silent too. While an update to the message or crowd-test reply setting is in flight, nothing says so, so a settings screen cannot show progress or hold back repeated toggles. Screens should be able to observe the query's progress and outcome, and whether any update is still pending.

Today fetchMessageConfig either returns early when SysCfgManager reports that sns is not supported, or sends the query with onConfigQueried as the callback. That callback posts the response and, when a config exists, the config. On failure it only writes an error log. So there are three ways the screen gets no signal at all: unsupported sns, a failed query, and, for anyone watching only getAppUserConfigLiveData, a successful response that carries no config. The settings screen watches exactly that config LiveData and nothing tied to the query, so in each of those cases it cannot tell "still loading" from "never going to arrive".

The update side has a similar gap. setMessageConfig and setCrowdTestReplyConfig send the request and later post a Boolean outcome. Between the send and the callback nothing is observable. The outcome LiveData keeps whatever it held from the previous update, so a screen cannot use it to tell that a new request is pending. Without that, the screen has no hook to disable a switch while its change is in flight. A second tap then sends a second update racing the first.

I want the query to expose an explicit state. A Boolean is not enough, because the cases that matter are distinct: a query has been sent, it came back with a config, it came back successful but empty, it failed, or it was never sent because sns is unsupported. I will add a public nested enum, ConfigLoadState, with LOADING, LOADED, EMPTY, FAILED and UNSUPPORTED, and a lazily created LiveData for it. The getter follows the same pattern as the existing getters, so the existing comment that each getter creates its instance on first use and then returns that same instance still holds.

I considered deriving the state from the response LiveData instead. Screens could treat "no value yet" as loading and inspect the posted response. That leaves failure and unsupported still invisible, because neither path posts a response. It would also push the same interpretation into every screen. Posting the state from the view model keeps the decision in one place, next to the code that already decides what to post.

For updates, the two setters share one updateClient, and a screen cares whether anything is still pending. So I will expose a single Boolean LiveData that is true while at least one update is in flight and false once every sent update has had its response. A per-setter flag would double the surface for little gain. A counter handles overlapping updates correctly, for example when the message switch and the crowd-test switch are toggled quickly one after the other.

The callbacks may run off the main thread; the existing comment says so and the code uses postValue throughout. That matters for the counter. beginUpdate runs on the caller's thread and endUpdate runs in a response callback. If the decrement and the post were not done together, an update finishing at the same moment a new one starts could post false after the new true, and the LiveData would end up saying nothing is pending while a request is in flight. I will guard both the counter change and the postValue with one lock object. Then the order of posts matches the order of counter transitions. beginUpdate posts true only on the zero-to-one step, and endUpdate posts false only when the count reaches zero. The decrement is guarded so that it never goes below zero. Within the view model, the getter for this LiveData is called only inside that lock; screens call it outside the lock to observe. The view model's own first call always comes from beginUpdate before any send, so a response callback never has to create the instance.

In fetchMessageConfig I will post UNSUPPORTED just before the early return, and LOADING just before queryClient.send. I use postValue rather than setValue even for LOADING, because nothing guarantees the caller is on the main thread. Because the post completes before the send, a response posted from another thread always comes after it. In onConfigQueried, the success branch posts LOADED after the config when a config exists, and EMPTY when it does not. The failure branch posts FAILED after the existing log line. The response and config posts keep their current order and conditions.

Take a successful query whose response holds a config with receiveImMsg "1". Today observers get the response and the config, and nothing else. With the change they also see the state go from LOADING to LOADED; if both posts land before the main thread runs, only LOADED is seen, which is still the correct final state. For a failed response, today the only effect is the log line "GetRankHandler : getMessageConfig onError."; with the change the log stays and observers of the state get FAILED, while the response and config LiveData still receive nothing. With sns unsupported, today the info log is written and nothing else happens; with the change UNSUPPORTED is also posted and still no request is sent.

For updates, take setMessageConfig called once with a successful response. Today messageConfigResultLiveData gets true and the two unreported flags in PreferenceManager are cleared. With the change the in-progress LiveData first becomes true when the request is sent, the result and flags are handled exactly as now, and then the in-progress LiveData becomes false. With a message update and a crowd-test update overlapping, it becomes true on the first send, stays true when the first response arrives since the count is still one, and becomes false on the second response.

The end of an update is counted after its result is posted, in both setters and in both branches of onMessageConfigSet. A screen that reacts to in-progress going false can then already rely on the outcome LiveData holding the new result. This relies on updateClient calling back for failures as well as successes. That is probably so, since onCrowdTestReplyConfigSet posts false for an unsuccessful response, but it still has to be checked. If a request could end without any callback, the flag would stay true.

Nothing that callers use today changes. The settings screen and the main page fragment observe the config, response and result LiveData and call fetchMessageConfig and the two setters, and all of those keep their signatures, their posted values and their order. applyReceiveSettings is untouched. The setters still set inRank to "1" on the caller's config before sending, so the comment describing that stays true. The class header comment does need updating to mention the query state and the pending-update signal. The comments on fetchMessageConfig and onConfigQueried also need updating, since they currently say there is no LiveData update in the unsupported and failure cases. That would become false.

One edge case stays as it is. Two overlapping calls to fetchMessageConfig each post LOADING, and each response posts its own final state, so the last response to arrive wins. That matches how the response and config LiveData already behave. Coalescing or dropping overlapping queries is a different concern and I leave it alone.

A test should pin down the following. UNSUPPORTED is posted and no query is sent when sns is unsupported. LOADING is posted before the send. A successful response with a config yields LOADED, and one without yields EMPTY while the response is still posted. A failed response yields FAILED with no response or config post. For updates, one successful and one failed update each leave the in-progress value false at the end with the outcome posted first. Two overlapping updates keep it true until the second response.

@@ -1,8 +1,10 @@
 /*
  * Holds the user's message and crowd-test reply settings for a screen. fetchMessageConfig queries
  * the server only when sns is supported, and posts a successful response and its config into
- * LiveData created on first use. The two setters send an AppUserConfig update marked inRank "1"
- * and post the outcome as a Boolean. applyReceiveSettings is a static helper that stores a
+ * LiveData created on first use, along with the state of the query so a screen can show progress,
+ * an empty result, a failure or the lack of sns support. The two setters send an AppUserConfig
+ * update marked inRank "1", post the outcome as a Boolean, and report through one more LiveData
+ * whether any update is still in flight. applyReceiveSettings is a static helper that stores a
  * response's settings in CommonPreferences and tells the caller whether permission must be
  * requested.
  */
@@ -25,6 +27,27 @@
     private MutableLiveData<AppUserConfig> appUserConfigLiveData;
     private MutableLiveData<Boolean> messageConfigResultLiveData;
     private MutableLiveData<Boolean> crowdTestReplyResultLiveData;
+    private MutableLiveData<ConfigLoadState> configLoadStateLiveData;
+    private MutableLiveData<Boolean> updateInProgressLiveData;
+    private final Object updateLock = new Object();
+    private int pendingUpdates;
+
+    /**
+     * State of the most recent fetchMessageConfig call. Each new call starts again from LOADING,
+     * or reports UNSUPPORTED without sending a query.
+     */
+    public enum ConfigLoadState {
+        /** A query has been sent and its response has not arrived yet. */
+        LOADING,
+        /** The query succeeded and the response carried a config. */
+        LOADED,
+        /** The query succeeded but the response carried no config. */
+        EMPTY,
+        /** The query failed; no response or config was posted. */
+        FAILED,
+        /** sns is not supported, so no query was sent. */
+        UNSUPPORTED
+    }
 
     /**
      * Expects a non-null response. With a config, it stores the crowd-test reply status and
@@ -77,20 +100,46 @@
     }
 
     /**
-     * When sns is not supported it returns with no request and no LiveData update. The callbacks
-     * use postValue, which may be called off the main thread.
+     * Holds no value until fetchMessageConfig is first called.
+     */
+    public MutableLiveData<ConfigLoadState> getConfigLoadStateLiveData() {
+        if (configLoadStateLiveData == null) {
+            configLoadStateLiveData = new MutableLiveData<>();
+        }
+        return configLoadStateLiveData;
+    }
+
+    /**
+     * True from the moment an update is sent until every update sent so far has had its
+     * response. Holds no value before the first update.
+     */
+    public MutableLiveData<Boolean> getUpdateInProgressLiveData() {
+        if (updateInProgressLiveData == null) {
+            updateInProgressLiveData = new MutableLiveData<>();
+        }
+        return updateInProgressLiveData;
+    }
+
+    /**
+     * When sns is not supported it posts UNSUPPORTED as the load state and returns with no
+     * request and no other LiveData update. Otherwise it posts LOADING before the query is sent.
+     * The callbacks use postValue, which may be called off the main thread.
      */
     public void fetchMessageConfig() {
         if (!SysCfgManager.getInstance().isSupport("sns")) {
             MyCenterLog.info(TAG, "getMessageConfig, sns is no support");
+            getConfigLoadStateLiveData().postValue(ConfigLoadState.UNSUPPORTED);
             return;
         }
+        getConfigLoadStateLiveData().postValue(ConfigLoadState.LOADING);
         queryClient.send(null, this::onConfigQueried);
     }
 
     /**
-     * On failure only a log line is written, so observers get no value. A successful response is
-     * posted even when it has no config; the config LiveData is updated only when a config exists.
+     * On failure a log line is written and FAILED is posted as the load state, so observers of the
+     * response and config get no value. A successful response is posted even when it has no
+     * config; the config LiveData is updated only when a config exists, and the load state becomes
+     * LOADED with a config or EMPTY without one.
      */
     private void onConfigQueried(GetAppUserConfigResponse response) {
         if (response.isSuccess()) {
@@ -98,9 +147,13 @@
             AppUserConfig cfg = response.getAppUserCfg();
             if (cfg != null) {
                 getAppUserConfigLiveData().postValue(cfg);
+                getConfigLoadStateLiveData().postValue(ConfigLoadState.LOADED);
+            } else {
+                getConfigLoadStateLiveData().postValue(ConfigLoadState.EMPTY);
             }
         } else {
             MyCenterLog.errorLog(TAG, "GetRankHandler : getMessageConfig onError.", false);
+            getConfigLoadStateLiveData().postValue(ConfigLoadState.FAILED);
         }
     }
 
@@ -118,26 +171,57 @@
     public void setCrowdTestReplyConfig(AppUserConfig cfg) {
         cfg.setInRank("1");
         MyCenterLog.infoLog(TAG, "setCrowdTestReplyConfig, set reply msg = " + cfg.getCrowdTestReply(), false);
+        beginUpdate();
         updateClient.send(req -> req.setAppUserCfg(cfg), this::onCrowdTestReplyConfigSet);
     }
 
     /**
-     * Posts the success flag whether it is true or false.
+     * Posts the success flag whether it is true or false, then counts the update as answered.
      */
     private void onCrowdTestReplyConfigSet(CommonResponse response) {
         MyCenterLog.info(TAG, "setCrowdTestReplyConfigResult:" + response.isSuccess());
         getCrowdTestReplyLiveData().postValue(response.isSuccess());
+        endUpdate();
     }
 
     public void setMessageConfig(AppUserConfig cfg) {
         cfg.setInRank("1");
         MyCenterLog.infoLog(TAG, "setMessageConfig, set receiveImMsg = " + cfg.getReceiveImMsg(), false);
+        beginUpdate();
         updateClient.send(req -> req.setAppUserCfg(cfg), this::onMessageConfigSet);
     }
 
     /**
+     * Counts an update as sent and posts true when it is the only one in flight. Posting under
+     * the lock keeps this post ordered with the one in endUpdate.
+     */
+    private void beginUpdate() {
+        synchronized (updateLock) {
+            pendingUpdates++;
+            if (pendingUpdates == 1) {
+                getUpdateInProgressLiveData().postValue(true);
+            }
+        }
+    }
+
+    /**
+     * Counts an update as answered and posts false once no update is left in flight.
+     */
+    private void endUpdate() {
+        synchronized (updateLock) {
+            if (pendingUpdates > 0) {
+                pendingUpdates--;
+            }
+            if (pendingUpdates == 0) {
+                getUpdateInProgressLiveData().postValue(false);
+            }
+        }
+    }
+
+    /**
      * Only a successful update clears the two unreported flags in PreferenceManager. A failure
-     * posts false and leaves those flags unchanged.
+     * posts false and leaves those flags unchanged. Either way the update is then counted as
+     * answered.
      */
     private void onMessageConfigSet(CommonResponse response) {
         MyCenterLog.info(TAG, "setMessageConfigResult:" + response.isSuccess());
@@ -149,5 +233,6 @@
         } else {
             getMessageConfigResultLiveData().postValue(false);
         }
+        endUpdate();
     }
 }
